The trace of a glUniform1iv command gives the whole value array as a single unnumbered entry, however many ints it holds. For large uniform arrays that is hard to use: you cannot tell which element a value belongs to, and long stretches of one repeated value bury the few that differ. Make the trace of long arrays readable: show which element indices each piece covers, break the values into short pieces, and state a long repeat once with its range. No value may be lost. Arrays of up to sixteen ints should trace exactly as they do today.

Today trace writes the label, then location and count as decimals, and then passes the entire array to the builder under the single name "v". The name is the same whether the array has one element or a thousand, and nothing in the call tells the builder about positions. How the builder lays out an int array is its own affair, but from this side it gets no index and no hint that a value repeats.

That matters because this command exists to carry arrays. A shader with a table of indices or flags sends it with a large count, and the usual question when reading such a trace is what element 40 was set to, or where the zero padding starts. With one flat entry I have to count values by hand. The information is all there; it is the presentation that fails, so the remedy belongs in trace and not in the decoded fields.

I want two things for long arrays: pieces labelled with the indices they cover, and runs of one value stated once. A row holds at most sixteen elements, and a run has to reach eight equal values before it is pulled out of the rows. A lower threshold would chop ordinary data into fragments, since two or three equal neighbours are common in small integers. Both numbers are judgement calls, so they get names at the top of the class.

Simply cutting the array off after some number of values would be less code, but a trace that hides data is worst exactly when the wrong value sits near the end. Collapsing only identical whole rows, as hex dumps do, is another option, yet it depends on the run lining up with row boundaries. Working on runs of elements directly avoids that, and every element still appears in exactly one labelled piece, in order.

I also considered labelling each piece with uniform locations, counting up from location. I am leaving that out, because GL does not promise in every case that array elements have consecutive locations, and a trace should not assert something the command does not say. Element indices are certain, since they are just positions in v.

Take v holding 5, 6, 7 with count 3. Now the builder receives the array under "v", and afterwards it still does, because anything that fits in one row goes through the same call. An empty array takes that path too. Now take seventy values: 1, 2, 3, then sixty-four zeros, then 9, 9, 9. Today that is one entry of seventy ints. With the new code it becomes "v[0..2]" with 1, 2, 3, then "v[3..66] each" with the decimal 0, then "v[67..69]" with the three nines, which stay in a row because three is below the threshold. Forty distinct values come out as "v[0..15]", "v[16..31]" and "v[32..39]".

The bounds need care. Internally the ranges are half open, while the printed ones include both ends, so the label subtracts one from the upper end, and a lone element prints as "v[5]" and not as a range. When a run starts at index 0, or directly follows another run, the stretch before it is empty and the row loop prints nothing. The constructor stores count and v without comparing them, so I walk v.length and never count. That way trace cannot run past the array, and for a long array the last index printed shows any disagreement with the count printed above it. trace now reads v.length itself, so it needs a real array; the factory passes the values it decoded along with count, so that should hold.

Only trace output for arrays longer than sixteen elements changes. Any tool that parses traces and expects a single entry named "v" would notice; I have to check whether one exists, though these traces are probably read by people. The stored fields and the hash are untouched, and the rows are copies made only for tracing. The comment at the top that says trace prints the record field by field stops being accurate and has to say what happens to long arrays.

A test should pin the sixteen and seventeen element boundary, a run of exactly seven against one of exactly eight inside a longer array, a run at the very start and at the very end, and an array consisting of one value throughout. It is also worth checking that the pieces put back together equal v, since losing a value silently would be the one serious failure here.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded glUniform1iv render command from a GLX render request: the uniform location,
  * the element count and the int values, with annotations giving each field's wire type.
- * createRealCmd hands this record to GLUniform1ivRenderCmd, and trace prints it field by field.
+ * createRealCmd hands this record to GLUniform1ivRenderCmd. trace prints it field by field, except
+ * that a long value array is split into pieces labelled with the element indices they cover.
  * equals and hashCode compare by value, so two decodings of identical input match.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -23,6 +24,11 @@
 {
 
 	 
+	 /** Most elements that trace prints in one piece. */
+	 private static final int TRACE_ROW_LENGTH = 16;
+	 /** Fewest equal neighbours that trace prints as one repeated value. */
+	 private static final int TRACE_MIN_RUN = 8;
+
 	 public final @INT32 int location;
 	 public final @INT32 int count;
 	 /**
@@ -38,7 +44,8 @@
 		this.location = location;
 		this.count = count;
 		// The array reference is kept as given, so later writes to it change the results of
-		// equals, hashCode and trace.
+		// equals, hashCode and trace. Its length is not compared with count; trace numbers the
+		// elements by the array itself.
 		this.v = v;
 	}
 
@@ -52,7 +59,37 @@
 		t.label("glUniform1iv");
 		t.decimal("location", location);
 		t.decimal("count", count);
-		t.array("v", v);
+		traceValues(t);
+	}
+
+	/**
+	 * Prints v whole when it fits in one row. A longer array is split into labelled pieces that
+	 * together cover every element once, in order.
+	 */
+	private void traceValues(@NotNull ProtocolDebugBuilder t) {
+		if (v.length <= TRACE_ROW_LENGTH) {
+			t.array("v", v);
+			return;
+		}
+		int rowsFrom = 0;
+		int i = 0;
+		while (i < v.length) {
+			int runEnd = endOfRun(i);
+			if (runEnd - i >= TRACE_MIN_RUN) {
+				traceRows(t, rowsFrom, i);
+				t.decimal(elementRange(i, runEnd) + " each", v[i]);
+				rowsFrom = runEnd;
+			}
+			i = runEnd;
+		}
+		traceRows(t, rowsFrom, v.length);
+	}
+
+	private void traceRows(@NotNull ProtocolDebugBuilder t, int from, int to) {
+		for (int start = from; start < to; start += TRACE_ROW_LENGTH) {
+			int end = Math.min(start + TRACE_ROW_LENGTH, to);
+			t.array(elementRange(start, end), Arrays.copyOfRange(v, start, end));
+		}
 	}
 
 	@Override
@@ -78,6 +115,18 @@
 		return result;
 	}
 
+	/** Index just past the run of equal values that starts at from. */
+	private int endOfRun(int from) {
+		int end = from + 1;
+		while (end < v.length && v[end] == v[from]) end++;
+		return end;
+	}
+
+	/** Label for the elements from (inclusive) to to (exclusive); both printed bounds are inclusive. */
+	private static String elementRange(int from, int to) {
+		return to - from == 1 ? "v[" + from + "]" : "v[" + from + ".." + (to - 1) + "]";
+	}
+
 
 
 
